The launch tests check only the start of what the configuration serves. On the main screen only the first two tabs are ever shown. A later tab that fails to open, or leaves another one marked, goes unnoticed. The walkthrough check rules out only the second step's title, so an announcement that also names a later step passes. I want every served tab tapped and confirmed as the only one marked, and every step after the first ruled out of the announcement. The tests should read the served configuration in one place, and no existing check may be lost.

The served configuration is meant to be the yardstick for these tests, yet they measure only its first two entries. The main screen test compares all tab titles with the bar, which is thorough, but then exercises just two of them: it checks that index 0 is selected at the start and taps the tab titled labels.get(1). Anything served after that is only known to have a label.

The marking in the bar is checked just as narrowly. At the start only the presenter's index is looked at, not whether the first label is marked. After the tap, the second label must be selected and the first must not be. If a third label stays selected as well, nothing objects, although a bar with two marked tabs is exactly the kind of fault this check is there for.

Take a configuration that serves four tabs, A, B, C and D. Under the present lines the test sees index 0, taps B, sees index 1, finds B selected and A not selected, and ends. C and D are never tapped. If D's tap did nothing, or if C were marked alongside B, the test would still pass.

The walkthrough test has the same gap. It expects exactly one focus announcement, which must contain steps.get(0) and must not contain steps.get(1). Suppose the served titles are One, Two and Three and the announced text is [One, Three]. The text contains One, does not contain Two, and so passes, though it names a step that is not shown. Ruling out every title after the first makes this input fail on Three, while [One] on its own still passes.

For the tabs I want one check that states the full rule: the presenter's index is the expected one, and across all titles a label is selected exactly when its position is that index. Used at the start with position 0 and after the tap with position 1, it covers everything asserted there today and adds the first label's state at the start and the state of all remaining labels. I am inferring that the first label is already marked when the screen opens. The present check that it is unmarked after the tap only makes sense if that is so.

Tapping all tabs deserves its own test rather than a loop at the end of the existing one. The existing test is about the path leading to a main screen with the right titles. If a late tab breaks, I want that to show under a name that says so, with the start path test still passing. That means two tests need the main screen, so the steps from the language screen to the built MainActivity move into a shared helper with the same order and the same assertion on the intent's target. I also assert there that the intent is not null, so a splash that starts nothing fails as an assertion instead of a null dereference.

The order of the taps matters. Going from the first tab upwards, the first tap would land on the tab already shown and prove nothing. Going from the last to the first, every tap has to change the shown tab, provided at least two are served, and the first tab is reached by a tap as well. With A to D the taps expect indices 3, 2, 1 and 0 in turn, and after each one exactly one label is marked.

Tapping keeps its present form: find the label by its title, walk up the parents to the enclosing NavigationBarTab, click that and let things settle. The lookup can return null for a title that is not in the bar, so the helper asserts on it first, with the title as the message. The marking check does the same for each label it inspects.

Looking tabs up by title has a limit: two tabs served under the same title would both resolve to the first matching label. The present code already relies on titles this way for the first two tabs. If such a configuration is ever served, the marking check fails rather than passing wrongly, because one label cannot be both selected and not selected at two positions. I think that is acceptable.

Widening the walkthrough check to a loop brings one trap. Today steps.get(1) throws if only one step is served, so the test cannot quietly become meaningless. A loop over the titles after the first would simply run zero times. To keep that strictness I assert up front that more than one step is served, with the titles in the message. A later title that happens to be part of the first one would also fail the check; the present comparison has that property for the second title, and I keep it.

Three places open stubs/backend/data/appconfiguration.json and walk down to jcr:content on their own: the walkthrough titles, the tab titles and the go-live test. Since the expected titles now carry more weight, I want one method that reads that page, and the two title lists built on top of it. The navigation filter stays as it is, so only entries of type tab count, in served order.

I considered keeping the parsed page in a static field, since several tests need it. The go-live test speaks against that: it calls page.remove on configurationGolive, which would alter the object for whichever test runs afterwards. Reading the file afresh on each call gives every caller its own copy, and the cost of a small local read is negligible. The go-live test otherwise keeps its mapping and its assertion untouched.

The comment at the top of the file calls the go-live test the third one. With another test ahead of it that is no longer true, so it becomes the last test. The walkthrough comment that speaks only of the first and second titles has to state the wider rule as well.

What still has to be checked is how the later tabs behave for a guest under Robolectric. I expect each of them to become the selected tab when tapped, as the second does, but some probably load content of their own, and the backend stub has to serve whatever they ask for. If one of them turns out to send a guest elsewhere by design, that should be written into the expectation explicitly and not hidden by shortening the loop.

@@ -4,7 +4,7 @@
  * each pops the next started intent, asserts which screen it targets, builds that screen, taps one
  * button and passes the screen's result back to the splash. Because of this, the screens must be
  * finished in the order the splash starts them. The expected tab titles and walkthrough titles are
- * read from appconfiguration.json, so the tests follow the served data. The third test needs no
+ * read from appconfiguration.json, so the tests follow the served data. The last test needs no
  * activity: it maps a copy of that configuration without its go-live section.
  */
 package de.lorbevik.business.android.aldi_at_ahead;
@@ -72,39 +72,30 @@
 
   @Test
   public void validSignatureLeadsToMainScreenWithServedTabs() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // Language, walkthrough, entry: each finishWith asserts that the splash started exactly that
-    // screen after the previous result.
-    SplashActivity splash = splashPastLanguage(app);
-    finishWith(splash, WalkthroughActivity.class, R.id.start_button);
-    finishWith(splash, EntryActivity.class, R.id.guest_button);
-
-    // Once the entry screen's guest result is handed back, the next queued intent must be the one
-    // for the main screen.
-    Intent main = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-    StartRun.settle();
+    MainActivity activity = mainPastEntry(RuntimeEnvironment.getApplication());
     List<String> labels = new ArrayList<>();
     // Every non-empty text in the bar is collected in depth-first order. Any extra text besides
     // the tab titles would therefore make the equality below fail.
     texts(activity.findViewById(R.id.navigation_bar), labels);
     assertEquals(servedTabs(), labels);
     // the first tab is the one shown, though the More tab is prepared first
-    assertEquals(0, activity.mainPresenter.findSelectedTabIndex());
+    assertTabShown(activity, labels, 0);
     // tapping the second tab shows it and marks it in the bar
-    TextView second = label(activity.findViewById(R.id.navigation_bar), labels.get(1));
-    // The test clicks the enclosing NavigationBarTab, found by walking up the parents from the
-    // label, not the label itself.
-    View tab = second;
-    while (!(tab instanceof NavigationBarTab)) tab = (View) tab.getParent();
-    tab.performClick();
-    StartRun.settle();
-    // After the click, the presenter's index and the selected state of both labels must agree on
-    // the second tab.
-    assertEquals(1, activity.mainPresenter.findSelectedTabIndex());
-    assertTrue(second.isSelected());
-    assertFalse(label(activity.findViewById(R.id.navigation_bar), labels.get(0)).isSelected());
+    tapTab(activity, labels.get(1));
+    assertTabShown(activity, labels, 1);
+  }
+
+  /** Each served tab, not only the first two, is shown and is the only one marked once tapped. */
+  @Test
+  public void everyServedTabOpensWhenTapped() throws Exception {
+    MainActivity activity = mainPastEntry(RuntimeEnvironment.getApplication());
+    List<String> tabs = servedTabs();
+    // The first tab is already shown, so the taps go from the last tab to the first: that way each
+    // tap has to change the tab shown, the one on the first tab included.
+    for (int i = tabs.size() - 1; i >= 0; i--) {
+      tapTab(activity, tabs.get(i));
+      assertTabShown(activity, tabs, i);
+    }
   }
 
   /** With a screen reader on, the walkthrough's focus event names the step shown, not the one beside it. */
@@ -127,28 +118,22 @@
         announced.add(event.getText().toString());
       }
     }
-    List<String> steps = new ArrayList<>();
-    // The expected titles are the page_title values of the served walkthrough array, in order.
-    try (FileReader reader = new FileReader("stubs/backend/data/appconfiguration.json")) {
-      for (JsonElement step : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("jcr:content")
-          .getAsJsonObject("configurationRuntime").getAsJsonArray("walkthrough")) {
-        steps.add(step.getAsJsonObject().get("page_title").getAsString());
-      }
-    }
-    // There must be exactly one announcement. It must contain the first title and not the second,
-    // which needs at least two served steps.
+    List<String> steps = servedSteps();
+    // With a single served step there would be no other title to rule out below.
+    assertTrue("served steps: " + steps, steps.size() > 1);
+    // There must be exactly one announcement. It must contain the first title and none of the
+    // others.
     assertEquals(1, announced.size());
     assertTrue(announced.get(0), announced.get(0).contains(steps.get(0)));
-    assertFalse(announced.get(0).contains(steps.get(1)));
+    for (String other : steps.subList(1, steps.size())) {
+      assertFalse(announced.get(0), announced.get(0).contains(other));
+    }
   }
 
   /** A served configuration without its go-live section maps with every go-live flag false. */
   @Test
   public void configurationWithoutGoLiveSectionMapsGoLiveFlagsFalse() throws Exception {
-    JsonObject page;
-    try (FileReader reader = new FileReader("stubs/backend/data/appconfiguration.json")) {
-      page = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("jcr:content");
-    }
+    JsonObject page = servedPage();
     // Only the go-live section is dropped; the rest of the served page is mapped unchanged.
     page.remove("configurationGolive");
     // Gson turns the edited JSON into a ConfigurationEntity, and a freshly built
@@ -176,6 +161,45 @@
     return splash;
   }
 
+  /** Follows the start path as a guest and opens the main screen that the splash starts at its end. */
+  private static MainActivity mainPastEntry(Application app) throws Exception {
+    // Language, walkthrough, entry: each finishWith asserts that the splash started exactly that
+    // screen after the previous result.
+    SplashActivity splash = splashPastLanguage(app);
+    finishWith(splash, WalkthroughActivity.class, R.id.start_button);
+    finishWith(splash, EntryActivity.class, R.id.guest_button);
+
+    // Once the entry screen's guest result is handed back, the next queued intent must be the one
+    // for the main screen.
+    Intent main = shadowOf(app).getNextStartedActivity();
+    assertNotNull(main);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    StartRun.settle();
+    return activity;
+  }
+
+  /** Taps the tab with the given title in the main screen's navigation bar. */
+  private static void tapTab(MainActivity activity, String title) throws Exception {
+    View tab = label(activity.findViewById(R.id.navigation_bar), title);
+    assertNotNull(title, tab);
+    // The click goes to the enclosing NavigationBarTab, found by walking up the parents from the
+    // label, not to the label itself.
+    while (!(tab instanceof NavigationBarTab)) tab = (View) tab.getParent();
+    tab.performClick();
+    StartRun.settle();
+  }
+
+  /** Checks that the presenter's index and the selected state of every label agree on one tab. */
+  private static void assertTabShown(MainActivity activity, List<String> titles, int shown) {
+    assertEquals(titles.get(shown), shown, activity.mainPresenter.findSelectedTabIndex());
+    for (int i = 0; i < titles.size(); i++) {
+      TextView found = label(activity.findViewById(R.id.navigation_bar), titles.get(i));
+      assertNotNull(titles.get(i), found);
+      assertEquals(titles.get(i) + " while showing " + titles.get(shown), i == shown, found.isSelected());
+    }
+  }
+
   /** Opens the screen that the splash started, taps the button and hands its result back. */
   private static void finishWith(SplashActivity splash, Class<? extends Activity> screen, int button)
       throws Exception {
@@ -228,17 +252,31 @@
   /** The titles of the navigation entries of type "tab" in the served configuration. */
   private static List<String> servedTabs() throws Exception {
     List<String> tabs = new ArrayList<>();
+    for (JsonElement entry : servedPage().getAsJsonObject("configurationRuntime")
+        .getAsJsonArray("navigation")) {
+      // Only entries of type "tab" are kept, in the order they appear in the served array; other
+      // navigation entries are skipped.
+      if ("tab".equals(entry.getAsJsonObject().get("type").getAsString())) {
+        tabs.add(entry.getAsJsonObject().get("title").getAsString());
+      }
+    }
+    return tabs;
+  }
+
+  /** The page_title values of the walkthrough array in the served configuration, in order. */
+  private static List<String> servedSteps() throws Exception {
+    List<String> steps = new ArrayList<>();
+    for (JsonElement step : servedPage().getAsJsonObject("configurationRuntime")
+        .getAsJsonArray("walkthrough")) {
+      steps.add(step.getAsJsonObject().get("page_title").getAsString());
+    }
+    return steps;
+  }
+
+  /** The served configuration page, read anew on each call so that a test may alter its copy. */
+  private static JsonObject servedPage() throws Exception {
     try (FileReader reader = new FileReader("stubs/backend/data/appconfiguration.json")) {
-      for (JsonElement entry : JsonParser.parseReader(reader).getAsJsonObject()
-          .getAsJsonObject("jcr:content").getAsJsonObject("configurationRuntime")
-          .getAsJsonArray("navigation")) {
-        // Only entries of type "tab" are kept, in the order they appear in the served array; other
-        // navigation entries are skipped.
-        if ("tab".equals(entry.getAsJsonObject().get("type").getAsString())) {
-          tabs.add(entry.getAsJsonObject().get("title").getAsString());
-        }
-      }
-    }
-    return tabs;
+      return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("jcr:content");
+    }
   }
 }
